The department list's pull-to-refresh and load-more spinners close after a fixed one second, whatever the controller is doing. A slow answer makes the list jump after the spinner has gone, and a fast answer still leaves the spinner up for a full second. A load-more that never gets an answer still raises the requested row count, so the next attempt skips ahead. A refresh also keeps the grown count. The spinners should follow the real answers, show failure when no answer comes, and the row count should move only on success and start over after a refresh.

Both listeners in initPtr close their spinner on a timer that has nothing to do with the request. onRefresh calls mDepartmentController.getRecDepartment() and then posts finishRefresh() for 1000 ms later through a fresh Handler. onLoadMore does the same with finishLoadMore(). The comments in the class say this plainly: the spinner closes whether or not the data has arrived. The controller does answer through setData, setMoreData and setRefreshLayoutStatus, and we know it calls setData on this fragment. So the fragment already hears when data arrives. It just ignores that signal when deciding when to stop the spinner.

The load-more count has a related problem. pageSize starts at 10, and onLoadMore does pageSize += 10 before asking for getDepartmentInfo(pageSize, true). The comment in onLoadMore explains that a failed load still leaves the larger total. Say three load-mores each fail quietly. pageSize goes 20, 30, 40, and the next successful load-more asks for 50 rows even though the screen may still show only the first 10. Pull-to-refresh never touches pageSize either. After two successful load-mores it sits at 30, a refresh replaces the rows through setData, and the next load-more asks for 40 rather than 20.

What I want is this. Each spinner stays up until the controller answers or a timeout passes. An answer closes it as successful, and the timeout closes it as failed. The grown total is kept only once an answer arrives. A refresh puts the count back to its starting value. That needs a little state in the fragment. One flag says a refresh is waiting and one says a load-more is waiting. A field holds the total the pending load-more asked for. A single Handler on the main looper holds two reusable timeout Runnables, which lets a repeated gesture cancel the old timeout before posting a new one. The anonymous Runnables posted through new Handler() can't be cancelled, so they go.

The answer side lives in one private helper, settlePending. If a refresh is waiting, it clears the flag, removes the refresh timeout and calls finishRefresh(true). If a load-more is waiting, it clears that flag, removes its timeout, copies mRequestedPageSize into pageSize and calls finishLoadMore(true). setData, setMoreData and setRefreshLayoutStatus all call it at the end. I hook all three because I don't know which of them the controller calls on each path. It calls setData on some path, and its load-more path probably uses setMoreData, but it may use setData too. The helper settles whatever is waiting and does nothing when nothing is, so the order or number of calls doesn't matter. A plain updateView fetch that lands in setData with no gesture pending leaves everything as it is.

I thought about keying refresh only to setData and load-more only to setMoreData. If the controller ever answers a load-more through setData, the load-more spinner would then sit until the timeout and the count would never grow. Settling "whatever is waiting" avoids that guess. It's safe because the refresh layout doesn't start a load-more while a refresh is running, and my onRefresh drops any load-more still waiting before it starts. So at most one of the two flags is normally set.

The timeout Runnables mirror that. mRefreshTimeout checks mRefreshing, clears it and calls finishRefresh(false). mLoadMoreTimeout checks mLoadingMore, clears it and calls finishLoadMore(false), and it does not touch pageSize. The flag check matters. If an answer has already settled the request, removeCallbacks should have dropped the Runnable, but the check keeps a stray run harmless as well. I use 10000 ms as REQUEST_TIMEOUT. That is long enough for an ordinary network request and short enough that a dead request doesn't leave the spinner up for good. Passing false lets the layout show its failure state, which the old finishRefresh() with no argument never could.

onLoadMore now computes mRequestedPageSize = pageSize + 10 instead of changing pageSize. It sets mLoadingMore, removes any old load-more timeout, asks the controller for mRequestedPageSize rows and posts the new timeout. The first load-more still asks for 20, as the old comment promised. A load-more that times out leaves pageSize at 10, so the retry asks for 20 again instead of 30. If a load-more is triggered again after its timeout, mRequestedPageSize is recomputed from the unchanged pageSize, so it doesn't pile up either.

onRefresh first calls a small cancelLoadMore helper. If a load-more is waiting, it clears the flag, removes its timeout and closes that spinner with finishLoadMore(false). Then it sets pageSize back to FIRST_PAGE_SIZE, marks the refresh as waiting, removes any old refresh timeout, calls getRecDepartment and posts the timeout. FIRST_PAGE_SIZE is 10, the same value the field starts at, so a refreshed list counts again from the start: the next load-more after a refresh asks for 20. Resetting assumes the refresh path reloads the department info at its default size. That is probably how the controller works, since updateView uses the same call for the first load, but it still has to be checked against the controller.

One case the fragment can't fully cover on its own is a load-more answer arriving after its timeout. The spinner is already closed as failed and pageSize was not raised. The late setMoreData still replaces the rows with the larger list, because the replace logic in setData and setMoreData stays exactly as it is. The next load-more then asks for the same total again and gets the same rows. That is harmless and better than skipping rows. A similar late load-more answer landing just after a refresh starts would be taken as the refresh's answer. That gap can only be closed if the controller tags its results, which is outside this class.

Lifecycle needs one addition. The timeouts now run 10 seconds after a gesture, so they can easily outlive the view. I override onDestroyView to call removeCallbacksAndMessages(null) on mHandler and clear both flags before calling super. BaseFragment is probably a support Fragment that doesn't seal onDestroyView, so overriding it with the super call is the normal pattern. It is worth confirming. The Handler is built with Looper.getMainLooper(), which needs the Looper import. That way the field initializer doesn't depend on the thread that constructs the fragment, even though MainActivity creates it on the main thread today.

Several comments become false and have to change. The class header's last sentence, about a fixed one-second delay, is replaced with a description of answer-driven closing with a failure timeout. The pageSize comment now says the larger total is kept only when an answer arrives and that a refresh resets it. The comment in onRefresh about 1000 ms goes, and the load-more comment about a failed load keeping the larger total goes with it. The comment on mItems and the replace-not-append note on setMoreData stay true. setRefreshLayoutStatus still enables or disables load-more on the same condition, and settling simply follows.

Here is a concrete case. Suppose the department info request takes 2500 ms. Today the load-more spinner closes at 1000 ms, and the rows jump in 1.5 seconds later with no indication. With the change, the spinner stays until setMoreData (or setData) arrives at 2500 ms, and then closes as successful with pageSize set to 20. Suppose instead the request never answers. Today the spinner closes at 1000 ms looking like a success, and pageSize is already 20, so the retry asks for 30. With the change, the spinner closes as failed at 10000 ms, and the retry asks for 20.

A test should check four things. A refresh spinner stays open until setData is called and then finishes successfully. Load-more followed by no answer leaves the next request at 20 rows. Two answered load-mores followed by a refresh and another load-more request 20 rows, not 40. Destroying the view with a gesture pending runs no timeout afterwards. Calls made by the controller today keep the same signatures and the same effect on the rows. Beyond how many rows a load-more asks for, the only visible difference is when, and how, the spinners close.

@@ -4,13 +4,15 @@
  * with this fragment, then sets up the refresh layout and the adapter. The controller can hand
  * results back through setData, setMoreData and setRefreshLayoutStatus. One Items list is shared
  * by the adapter and the item decoration, so updates refill that list in place. Refresh and
- * load-more ask the controller for data and close their spinners after a fixed one-second delay.
+ * load-more ask the controller for data and close their spinners when the controller answers
+ * through one of those methods, or as failed once a timeout passes without an answer.
  */
 package com.midanor.sygovernment.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +44,45 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private DepartmentController mDepartmentController;
     /**
-     * Running total rather than a page number: each load-more adds 10 before requesting, so the
-     * first request asks for 20 and the next for 30.
-     */
-    private int pageSize = 10;
+     * Spinners that get no answer within this many milliseconds are closed as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+    /**
+     * Row count the list starts from, and the count a pull-to-refresh goes back to.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Running total rather than a page number: each load-more asks for 10 more than this, and the
+     * larger total is kept only once the controller answers, so the first request asks for 20 and
+     * a timed-out request is retried with the same total. A refresh resets it to FIRST_PAGE_SIZE.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * Total asked for by the load-more still waiting for an answer.
+     */
+    private int mRequestedPageSize = FIRST_PAGE_SIZE;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                mRefreshing = false;
+                mSmartRefershDepartment.finishRefresh(false);
+            }
+        }
+    };
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The larger total is not kept, so the next load-more asks for the same rows again.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mSmartRefershDepartment.finishLoadMore(false);
+            }
+        }
+    };
     /**
      * This same instance is passed to the item decoration in initRecyclerView, so it must be
      * refilled, never reassigned, for the decoration to see current rows.
@@ -97,29 +134,27 @@
         mSmartRefershDepartment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the list over, so an unanswered load-more is dropped and the
+                // next load-more counts again from the first page.
+                cancelLoadMore();
+                pageSize = FIRST_PAGE_SIZE;
+                mRefreshing = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
                 mDepartmentController.getRecDepartment();
-                // The spinner closes after 1000 ms whether or not the requested data has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSmartRefershDepartment.finishRefresh();
-                    }
-                }, 1000);
+                // Closed by settlePending when an answer arrives, or as failed by the timeout.
+                mHandler.postDelayed(mRefreshTimeout, REQUEST_TIMEOUT);
             }
         });
         mSmartRefershDepartment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The count grows before the request, so a failed load still leaves the larger
-                // total for the next attempt.
-                pageSize += 10;
-                mDepartmentController.getDepartmentInfo(pageSize, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSmartRefershDepartment.finishLoadMore();
-                    }
-                }, 1000);
+                // The larger total is only requested here; settlePending keeps it once the
+                // controller answers, so a load that gets no answer leaves pageSize as it was.
+                mRequestedPageSize = pageSize + 10;
+                mLoadingMore = true;
+                mHandler.removeCallbacks(mLoadMoreTimeout);
+                mDepartmentController.getDepartmentInfo(mRequestedPageSize, true);
+                mHandler.postDelayed(mLoadMoreTimeout, REQUEST_TIMEOUT);
             }
         });
     }
@@ -146,6 +181,7 @@
         this.mItems.addAll(mItems);
         mMultiTypeAdapter.setItems(this.mItems);
         mMultiTypeAdapter.notifyDataSetChanged();
+        settlePending();
     }
 
     /**
@@ -157,6 +193,7 @@
         this.mItems.addAll(mItems);
         mMultiTypeAdapter.setItems(this.mItems);
         mMultiTypeAdapter.notifyDataSetChanged();
+        settlePending();
     }
 
     /**
@@ -168,5 +205,44 @@
         } else {
             mSmartRefershDepartment.setEnableLoadMore(true);
         }
+        settlePending();
+    }
+
+    /**
+     * Closes whichever spinner is waiting, as successful, once the controller hands back a result.
+     * Calling it again, or with nothing waiting, does nothing.
+     */
+    private void settlePending() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mSmartRefershDepartment.finishRefresh(true);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mHandler.removeCallbacks(mLoadMoreTimeout);
+            pageSize = mRequestedPageSize;
+            mSmartRefershDepartment.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Drops a load-more still waiting for an answer and closes its spinner as failed.
+     */
+    private void cancelLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mHandler.removeCallbacks(mLoadMoreTimeout);
+            mSmartRefershDepartment.finishLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Timeouts must not touch the refresh layout once its view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshing = false;
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 }
